The gold account screen always opens on the first tab, "not used". Screens that link here to show expired or already used gold leave the user on the wrong list, and the user has to swipe over by hand. A caller should be able to choose which status tab appears first. Later reloads must not pull the user back to that tab once they have switched to another.

The pager gets its adapter in initViews and is filled in showStatusTabs. That method builds three FinancGoldTab entries in a fixed order: NOT_USED, OVERDUE, ALREADY_USED. It hands them to pagerAdapter.setItems and then refreshes the indicator. Nothing ever calls setCurrentItem, so the pager shows position 0. The fragment also reads no arguments, so the code that opens it has no way to ask for a different tab.

I will make the tab a fragment argument, an int position stored under a public key, ARG_INITIAL_TAB. I will also add a static newInstance(int) so callers do not have to build the Bundle themselves. The positions are already fixed by the order in showStatusTabs, so a position says the same thing as a status without mapping AccountStatus values to indexes. The key has to be public because callers must pass it.

The tab must be chosen after the adapter has items, so it belongs after setItems in showStatusTabs, not in initViews. I considered initViews, but at that point the adapter is still empty and setCurrentItem would be clamped to nothing. The argument should count only once. loadAccount runs on every onVisible, and each success calls showStatusTabs again. If the argument were applied each time, coming back to the screen would jump the user back to the requested tab. A boolean initialTabApplied handles this: it is set on the first successful load, whether or not the arguments hold a tab. Pushed summaries go through onEventMainThread and refreshItems, so they never touch the selection.

Edge cases: a missing Bundle or a missing key leaves the pager on position 0, so callers that create the fragment without arguments behave exactly as today. A position of 0 needs no call. A negative position, or one at or beyond the number of tabs, is ignored rather than passed to the pager. I use setCurrentItem(position, false) so the screen does not animate across the first tab on open. The indicator was attached with setViewPager, so it probably follows the page change through its page listener; that still has to be checked on a device. A test should pin down four things: newInstance(1) opens on the overdue tab after the first load; a second onVisible after swiping to tab 2 stays on tab 2; an out-of-range value such as 5 stays on tab 0; and a fragment with no arguments stays on tab 0.

Examples: today, opening with any intent shows tab 0, "not used", after loadAccount succeeds. With the change, newInstance(2) shows tab 2, "already used", once the summary arrives with three tabs. newInstance(3) is at least items.size() of 3, so it is ignored and the user sees tab 0 as before.

@@ -36,12 +36,30 @@
  */
 public class HRFinancGoldMainFragment extends HRBaseFragment {
 
+    /**
+     * Argument key for the tab shown first, by position: 0 not used, 1 overdue, 2 already used.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     HRFrameLayout4Loading loadingLayout;
     private HRFinancGoldMainPageAdapter pagerAdapter;
     private TextView totalView;
     private TextView unableView;
     private ViewPager viewPager;
     private CustomTabPageIndicator tabIndicator;
+    // Set after the first successful load, so later reloads keep the tab the user is on.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the tab at the given position.
+     */
+    public static HRFinancGoldMainFragment newInstance(int initialTab) {
+        HRFinancGoldMainFragment fragment = new HRFinancGoldMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +203,24 @@
         // refreshItems.
         pagerAdapter.setItems(items);
         tabIndicator.notifyDataSetChanged();
+        applyInitialTab(items.size());
+    }
+
+    private void applyInitialTab(int tabCount) {
+        // Only the first load selects the requested tab; positions outside the tabs are ignored.
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position <= 0 || position >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
